The full-canvas transition overlay disappears all at once. It stays at its full alpha until opacityDecay passes 70% of transitionMillis, then it is gone in the next frame. On a 500 ms transition that is a visible pop at 350 ms. The alpha is also passed on unclamped, so an opacity supplier that overshoots 1 hands the draw call an alpha above 1. The overlay should instead fade out smoothly over the stretch just before the existing cutoff, with its alpha kept within 0 to 1. The kind-1 frame callback should behave exactly as it does now.

In the kind-0 branch, the alpha is the larger of opacity and opacityAlpha. The branch draws style only if three things hold: that alpha is at least 0.01, opacityAlpha alone is at least 0.01, and opacityDecay is not above `this.$transitionMillis * 0.7f`. When it draws, the alpha goes straight into `A.l_2.m`. Nothing scales it as the decay approaches the cutoff. The overlay keeps whatever alpha the suppliers give right up to the frame where the decay crosses 70%, and on the next frame it is not drawn at all. That step is what looks like a pop. Nothing clamps the alpha either, so a supplier that overshoots past 1 passes that value through unchanged.

I want a linear fade window just below the existing cutoff. The draw alpha stays as it is up to half of transitionMillis. From there it falls linearly to zero at 70%, where drawing already stops. The cutoff stays where it is, and only the approach to it changes. I put the fraction and the fade logic in a small private helper next to invoke. I also give the three magic numbers (0.5, 0.7, 0.01) private static constants. That way the skip condition and the fade share one definition of the cutoff and cannot drift apart. The helper returns the share of alpha to keep at a given decay. Before the fade it returns 1, past the cutoff 0, and in between (cutoff − decay) / (cutoff − fadeStart).

I clamp the alpha to 1 before the fade, not after. If opacity returned 1.4, halving it would still give 0.7. Because the draw call probably saturates at 1, the first part of the fade would change nothing on screen, and the fade would look late and uneven. With the clamp first, the visible alpha falls linearly from wherever it started. For alphas already in range the clamp changes nothing.

I keep the existing skip condition exactly as written, apart from the constants replacing the literals, so the suppliers are still read in the same short-circuit order. The fade factor is computed inside the body, reading opacityDecay a second time only when drawing goes ahead. opacityAlpha is already read twice in the same way. I could have hoisted the decay read above the condition, but then opacityDecay would be invoked on every call even when an earlier test already decides to skip. That is a change in which suppliers get read, and I would rather not make it for a visual tweak. The faded value can fall below 0.01 near the cutoff, so the draw call sits behind one more check against the same minimum. The size packing just above it stays untouched, and so does its comment about masking the height.

For example, take transitionMillis 500, opacity 0.8 and opacityAlpha 0.6. The fade starts at 250 and the cutoff stays at 350, so the window is 100 wide. At a decay of 200 both the present and the new code draw at 0.8. At a decay of 300 the present code draws at 0.8, and the new code keeps half the alpha and draws at 0.4. At 349 the present code still draws at 0.8, while the new code would give 0.008, which is under 0.01, so it skips. At 351 both skip, through the unchanged `> cutoff` test.

There is one boundary difference worth stating. At a decay of exactly 350, the present condition does not exceed the cutoff, so the present code draws at full alpha. With the fade, the factor there is 0 and nothing is drawn. That is the intended end of the fade, and it matches what the old code does one step later.

The degenerate cases need care. If transitionMillis is 0 or negative, the window is zero or negative and dividing by it would be meaningless. The helper returns 1 there, so such transitions draw exactly as they do today. I write the "before the fade" test as `!(decay > fadeStart)` rather than `decay <= fadeStart` so that a NaN decay or a NaN transitionMillis also yields 1. The old code draws at the plain alpha in those cases too, since every comparison with NaN is false. The result is that the helper never returns NaN and never divides by a non-positive width.

Kind 1 is untouched. The constructors, the public slots and the meaning of each slot stay the same, so any code that builds either kind keeps working. I update the class header to say that kind 0's alpha eases out before the cutoff, and I rewrite the comment over the skip condition. That comment currently says the cutoff for 500 is 350, which is still true, and it now also gives the fade range.

A test should drive kind 0 with constant suppliers and a recording draw scope, and check these points: full alpha at and below fadeStart; half alpha halfway through the window; no draw at the cutoff or beyond; the alpha clamped to 1 when a supplier overshoots; and full alpha with a transitionMillis of 0 and a decay of 0. It should also confirm that opacityDecay is not invoked when the first alpha test already skips drawing.

@@ -1,6 +1,7 @@
 /*
  * Puts two one-argument callbacks behind one class, chosen by kind. Kind 0 draws style across the
- * whole canvas, with an alpha taken from opacity suppliers. Kind 1 takes a frame time and forwards
+ * whole canvas, with an alpha taken from opacity suppliers that eases out as the transition nears
+ * its cutoff. Kind 1 takes a frame time and forwards
  * it, with its stored values, to l.d_2.h. The Object slots are named for kind 0's inputs, and kind
  * 1 reuses them for other values.
  */
@@ -22,6 +23,13 @@
     public final Object $opacity;
     public final Object $style;
     public final float $transitionMillis;
+
+    /** Share of transitionMillis at which kind 0 starts fading its alpha toward zero. */
+    private static final float FADE_START_FRACTION = 0.5f;
+    /** Share of transitionMillis past which kind 0 stops drawing; the fade reaches zero here. */
+    private static final float CUTOFF_FRACTION = 0.7f;
+    /** Alphas below this are not worth drawing. */
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
 
     public TransitionAction(Function0 opacity, Function0 opacityAlpha, Function0 opacityDecay, float transitionMillis, V.g_2 style) {
         this.kind = 0;
@@ -55,17 +63,23 @@
                 V.g_2 style = (V.g_2) this.$style;
                 X.d_2 drawScope = (X.d_2) obj;
                 Intrinsics.e(drawScope, "$this$Canvas");
-                // The larger of the two opacities sets the alpha. Drawing is skipped when that
-                // alpha, or opacityAlpha alone, is below 0.01, or when opacityDecay exceeds 70% of
-                // transitionMillis. With 500 the cutoff is 350.
-                float alpha = Math.max(((Number) opacity.invoke()).floatValue(), ((Number) opacityAlpha.invoke()).floatValue());
-                if (!(alpha < 0.01f || ((Number) opacityAlpha.invoke()).floatValue() < 0.01f || ((Number) opacityDecay.invoke()).floatValue() > this.$transitionMillis * 0.7f)) {
+                // The larger of the two opacities sets the alpha, clamped to 1. Drawing is skipped
+                // when that alpha, or opacityAlpha alone, is below 0.01, or when opacityDecay exceeds
+                // 70% of transitionMillis. From 50% up to that cutoff the alpha fades linearly to
+                // zero, so the overlay eases out instead of vanishing in one frame. With 500 the fade
+                // runs from 250 to the cutoff at 350.
+                float alpha = Math.min(1f, Math.max(((Number) opacity.invoke()).floatValue(), ((Number) opacityAlpha.invoke()).floatValue()));
+                if (!(alpha < MIN_VISIBLE_ALPHA || ((Number) opacityAlpha.invoke()).floatValue() < MIN_VISIBLE_ALPHA || ((Number) opacityDecay.invoke()).floatValue() > this.$transitionMillis * CUTOFF_FRACTION)) {
+                    float visibleAlpha = alpha * fadeFactor(((Number) opacityDecay.invoke()).floatValue());
                     // Canvas size rounded to whole pixels, packed as width << 32 | height.
                     long size = (long) s3.a_2.W(Float.intBitsToFloat((int) (drawScope.b() >> 32))) << 32
                             | s3.a_2.W(Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL))) & 0xffffffffL;
                     // The packed size above masks the height to its low 32 bits, so a negative
                     // rounded height cannot sign-extend into the width half.
-                    A.l_2.m(drawScope, style, 0L, 0L, 0L, size, alpha, null, 1, 462);
+                    // Near the cutoff the faded alpha drops below what is worth drawing.
+                    if (visibleAlpha >= MIN_VISIBLE_ALPHA) {
+                        A.l_2.m(drawScope, style, 0L, 0L, 0L, size, visibleAlpha, null, 1, 462);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -84,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Share of kind 0's alpha kept at the given decay: 1 up to FADE_START_FRACTION of
+     * transitionMillis, falling linearly to 0 at CUTOFF_FRACTION. A transition too short to hold a
+     * fade window, or a decay that does not compare, keeps the full alpha.
+     */
+    private float fadeFactor(float decay) {
+        float fadeStart = this.$transitionMillis * FADE_START_FRACTION;
+        float cutoff = this.$transitionMillis * CUTOFF_FRACTION;
+        float window = cutoff - fadeStart;
+        if (!(window > 0f) || !(decay > fadeStart)) {
+            return 1f;
+        }
+        if (decay >= cutoff) {
+            return 0f;
+        }
+        return (cutoff - decay) / window;
+    }
 }
